When a box holds several order items that are the same goods, the customs declaration repeats the same line once per order item. An order with the same shirt entered twice is declared as two identical entries, which makes the form longer than it needs to be and harder to check. Order items that would be declared identically should appear as a single customs line carrying their combined quantity. Items that differ in anything declared about them must stay separate, lines should keep their present order, and boxes declared by a general description should be unaffected.

In the branch for boxes made up of order items, the loop builds one CustomsItem per OrderItem and ends each pass with items.add(item). Nothing looks at what is already in the list, so the declaration mirrors how the order was entered rather than what is in the box. If the same product sits on two order lines with the same description, origin, tariff code, weight and price, the form gets two entries that differ at most in quantity. The result goes into shipment.customs in ShipmentFactory, so the repetition probably reaches the carrier as it stands.

Take a box with two order items, both described as "Cotton shirt", same origin country and commodity code, 8 ounces and 15.00 each, with quantities 2 and 3. Today that yields two lines with quantities 2 and 3. What I want is one line with quantity 5 and the same unit weight and unit price. If the second item costs 12.00 instead, the two lines are different declarations, and both before and after there must be two, with quantities 2 and 3.

I could group the OrderItem objects before the loop, by product or SKU for instance, but that is the wrong key. Two order items for one product can carry different prices or descriptions, and two different products can be declared identically. What matters on a customs form is what is declared, so I compare finished CustomsItem objects, after the tariff code has been set. That also leaves the way each field is derived alone: the loop fills in an item just as it does now, and only the last step changes from a plain add to an add-or-combine.

The comparison covers description, origin country, tariff code, weight unit, weight and unit price. Quantity is the one field deliberately left out, because it is the one being summed. Since the per-unit figures of two combined lines are equal, quantity times unit price and quantity times unit weight add up to the same totals as before, whatever those figures represent. The descriptions are compared exactly: "Cotton shirt" and "cotton shirt" remain two lines. Normalising case or whitespace would mean choosing which wording to declare, and I don't want this code making that choice.

Weight and price need care because BigDecimal.equals takes scale into account, so 15.0 and 15.00 are unequal by equals although they are the same amount. I use compareTo for those two. I expect both values to be non-null, but I haven't confirmed that for every conversion, so a small helper treats two nulls as the same and a null and a number as different. The text fields go through Objects.equals for the same reason; a missing tariff code on both items should not block combining, while a code on only one of them should.

Currency needs no comparison of its own. The loop runs after getBoxItemsCurrency, which rejects mixed prices with "Box item unit prices should be set in the same currency." and otherwise returns a single currency for the whole box, falling back to USD. Every line on the form is therefore stated in one currency, and comparing amounts is enough.

For order, I add the quantity to the first matching line already in the list, so lines keep the position of their first appearance. Identical items that are not adjacent combine too: shirt, mug, shirt becomes shirt, mug. A linear search over the list is fine, since a box holds few items, and it spares me a hash key that would have to cope with decimal scale. The general description branch adds its own single item and keeps using items.add directly. An item that matches nothing is added as it is today.

Tests should pin down the two shirt cases above, the non-adjacent case with its order, and a pair whose prices differ only in scale. One pair each differing in origin country, tariff code and weight should stay as two lines. A box with a general description should still produce exactly one line with quantity 1. Any existing test that counts lines for a box with duplicate items would have to expect fewer of them, and that is the intended visible difference.

@@ -16,8 +16,10 @@
 import com.selsavio.orders.CoreOrderItemService;
 import com.selsavio.orders.OrderAddressService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -58,6 +60,7 @@
             items.add(item);
         } else {
             // 2nd case - the box contents is composed of Order Items.
+            // Order Items that are declared identically share one customs line.
             currency = getBoxItemsCurrency(boxItems);
             for (final OrderItem boxItem : boxItems) {
                 final CustomsItem item = new CustomsItem();
@@ -80,7 +83,7 @@
 
                 item.hSTariffCode =
                         CoreOrderItemService.getEffectiveCommodityCode(boxItem).toString();
-                items.add(item);
+                addOrCombineItem(items, item);
             }
         }
 
@@ -153,4 +156,40 @@
         return currency == null ? "USD" : currency;
     }
 
+    /**
+     * Adds the item as a new customs line, or adds its quantity to the first line
+     * that already declares the same goods.
+     */
+    private static void addOrCombineItem(@NotNull final Collection<CustomsItem> items,
+                                         @NotNull final CustomsItem item) {
+        for (final CustomsItem listed : items) {
+            if (isSameGoods(listed, item)) {
+                listed.quantity += item.quantity;
+                return;
+            }
+        }
+        items.add(item);
+    }
+
+    // Compares everything that is declared about the goods except their quantity.
+    private static boolean isSameGoods(@NotNull final CustomsItem first,
+                                       @NotNull final CustomsItem second) {
+        return Objects.equals(first.description, second.description)
+                && Objects.equals(first.originCountryCode, second.originCountryCode)
+                && Objects.equals(first.hSTariffCode, second.hSTariffCode)
+                && Objects.equals(first.unitWeight.unitOfMeasurement,
+                        second.unitWeight.unitOfMeasurement)
+                && isSameNumber(first.unitWeight.weight, second.unitWeight.weight)
+                && isSameNumber(first.unitPrice, second.unitPrice);
+    }
+
+    // Ignores the scale, so that 15.0 and 15.00 are the same number.
+    private static boolean isSameNumber(@Nullable final BigDecimal first,
+                                        @Nullable final BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
 }
